The record screen loses track of whether the clip on disk is actually finished. After a stop, the finish report arrives later from the recorder's thread. If the user taps record again before it comes, a new recording starts on the same file. The late report then re-enables edit and done while that file is still being written. Leaving the screen mid-recording releases the camera but never stops the recording, and the button still shows "recording" on return. The recording state should match what the recorder is really doing, and edit and done should only accept a completed clip.

Today the record button toggles on `isRecording` alone. When it is false and `mRecorder.startRecording(RECORD_PATH + "video.mp4")` accepts, the flag turns true and `mVideoPath` is cleared. When it is true and `mRecorder.stopRecording()` accepts, the flag turns false and the icon switches back. `mVideoPath` is only set in `onRecordingFinish`, which arrives on the recorder's worker thread and is then posted to the main thread through `mRecordTime.post`. So there is a stretch after a stop when the recorder is no longer "recording" from the activity's point of view but has not yet reported the file. The encoder is most likely still finalizing the container in that stretch.

The button ignores that stretch. Suppose a user stops at 00:05 and taps again at once. `isRecording` is false, so the start branch runs. `startRecording` is called on the same fixed path the first clip is still being finished into, and `mVideoPath` is set to null. A moment later the first clip's finish runnable runs and sets `mVideoPath` to `RECORD_PATH + "video.mp4"`, even though the second recording is now writing that file. From then on edit and done pass their `mVideoPath == null` check. Done hands a half-written file to `MediaMetadataRetriever` and the thumbnail retriever. The comment on `mVideoPath` promises that edit and done never use a file still being written, and this ordering breaks that promise.

The second gap is in `onPause`. It stops the recorder preview, stops and releases the camera, and nulls `mCamera`, but it never looks at `isRecording`. If the user switches away mid-recording, the recorder probably keeps the recording open with no camera frames coming in. Audio likely keeps running. When the user returns, the icon still shows recording and `isRecording` is still true. The next tap stops a clip that contains the whole absence. Both gaps come from the same thing: the activity's idea of the recording state does not follow the recorder's real lifecycle.

I want one more piece of state: a flag that is true from the moment the recorder accepts a stop until `onRecordingFinish` reports the file. I am calling it `mAwaitingFinish`. I avoid any name that collides with `Activity.isFinishing()`. Together with `isRecording` and `mVideoPath`, this gives three visible phases. While recording, `isRecording` is true and the path is null. While waiting for the finish report, both flags say "not ready" and the path is null. Once finished, both flags are false and the path is set. Starting clears the path, stopping sets the waiting flag, and the finish runnable clears it and sets the path, so these stay consistent.

I considered a cheaper fix: have the finish runnable drop its path whenever `isRecording` is true, so a late report from the old clip cannot unlock edit and done during a new recording. It does not go far enough. The second recording would still start on top of a file the encoder may be finishing, because both use the same name. The two writers could corrupt each other. The only safe rule with one fixed output path is to refuse a new start until the previous clip is reported. Moving to a fresh file name per take is not an option here. `VideoRecordActivityTest` and the editing screen tests build `RECORD_PATH + "video.mp4"` themselves and feed it to `onRecordingFinish`, and the caller contract around that file should stay as it is.

The click handler becomes a plain branch. If `isRecording` is true, it stops. Otherwise, if the previous clip is still being finalized, it shows a short toast saying the video is being saved and returns without touching the recorder. Otherwise it tries to start exactly as before: the flag flips, the path clears and the icon changes only when `startRecording` accepts. A refused start still leaves everything unchanged, as the existing comment says, so I keep that comment but reword it to cover only the start call.

The stop side moves into a small private helper so that the button and `onPause` share it. It calls `mRecorder.stopRecording()`. Only when that accepts does it clear `isRecording`, set the waiting flag and restore the `video_editor_audio` icon. This keeps the existing rule that a refused stop changes nothing.

In `onPause` I stop a running recording before the recorder preview is stopped and the camera is released. The recorder then ends the clip while its input is still alive, and the finish report arrives as it would for a tap. When the user comes back, the button shows the idle icon. Edit and done wait for the report, or accept the clip if it has already come. If the recorder refuses the stop during pause, `isRecording` stays true, and the user can still stop by hand after resuming. That is no worse than today.

Edit and done currently each repeat the same `mVideoPath == null` check with the toast "请先录制视频". With the new phases, that text is misleading while recording or while saving, because a clip has been recorded. A shared check returns true when `mVideoPath` is set. Otherwise it shows "请先停止录制" while `isRecording` is true, "视频正在保存，请稍后" while waiting for the finish report, and the original "请先录制视频" in every other case. Both buttons call it and return when it says no. In the idle case without a clip, the text users see is unchanged.

The finish runnable clears the waiting flag right before it assigns `mVideoPath`. Both writes happen on the main thread, where the click handlers read them, so the existing posting stays correct. A direct call of `onRecordingFinish(null, video)` with no recording before it behaves as before: the flag is already false and the path is set. The test flows that fake the finish callback should still see edit and done work.

One risk of the new flag is a finish report that never comes, for example after an encoder failure. The record button would then stay locked until the screen is reopened. To avoid that, `onRecorderError` keeps its log line and also posts a reset of the waiting flag, which frees the button. It does not touch `mVideoPath`, so edit and done stay blocked until a real file is reported. The trade-off is that an unrelated error during the waiting stretch frees the button a little early. I prefer that over a button that is locked for good. If a finish report still arrives after an error, it simply sets the path as usual.

Some things stay as they are. The thumbnail flow in done, the editor hand-off and its 112 forwarding, `onResume`, `onDestroy` and the per-frame timer updates do not change. The timer can still receive a frame or two posted before the stop, as it does today, and that is not part of this problem.

A test should pin down several cases. Start, then stop with the recorder accepting, then tap record again before `onRecordingFinish`: `startRecording` must not be called a second time. Tapping edit or done before the finish report must leave the result unset and not open the editor. After `onRecordingFinish`, a tap must start a new recording, and edit and done must accept the path. Pausing while recording must call `stopRecording` on the recorder before the camera is released, and after resume the screen must be idle. A recorder error while waiting must make the record button usable again while done still refuses.

@@ -68,6 +68,12 @@
 
     private boolean isRecording = false;
     /**
+     * True from the moment the recorder accepts a stop until onRecordingFinish reports the file.
+     * While it is set the encoder may still be writing RECORD_PATH + "video.mp4", so a new
+     * recording must not start on top of it and edit and done keep waiting.
+     */
+    private boolean mAwaitingFinish = false;
+    /**
      * Null until the recorder reports a finished file, and cleared again when a new recording
      * starts, so edit and done never use a file still being written.
      */
@@ -114,18 +120,24 @@
         mRecordStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRecording) {
+                    stopCurrentRecording();
+                    return;
+                }
+                // 上一段还在收尾时不能开始新的录制：两段写的是同一个文件
+                if (mAwaitingFinish) {
+                    Toast.makeText(VideoRecordActivity.this, "视频正在保存，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 再次录制会覆盖上一段
-                if (!isRecording && mRecorder.startRecording(RECORD_PATH + "video.mp4")) {
-                    // The flag flips only when the recorder accepts the start or stop call; a
-                    // refused call leaves the button and the state unchanged.
+                if (mRecorder.startRecording(RECORD_PATH + "video.mp4")) {
+                    // The flag flips only when the recorder accepts the start call; a refused
+                    // call leaves the button and the state unchanged.
                     isRecording = true;
                     // Drops the previous path so edit and done stay blocked until
                     // onRecordingFinish reports the new file.
                     mVideoPath = null;
                     mRecordStart.setImageResource(R.mipmap.video_editor_tapeing);
-                } else if (isRecording && mRecorder.stopRecording()) {
-                    isRecording = false;
-                    mRecordStart.setImageResource(R.mipmap.video_editor_audio);
                 }
             }
         });
@@ -133,8 +145,7 @@
         mRecordEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoPath == null) {
-                    Toast.makeText(VideoRecordActivity.this, "请先录制视频", Toast.LENGTH_SHORT).show();
+                if (!checkVideoReady()) {
                     return;
                 }
                 // The editor reads its clips from this shared static list, so it is reset to hold
@@ -148,8 +159,7 @@
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVideoPath == null) {
-                    Toast.makeText(VideoRecordActivity.this, "请先录制视频", Toast.LENGTH_SHORT).show();
+                if (!checkVideoReady()) {
                     return;
                 }
                 // The dialog stays up until onReceiveComplete dismisses it.
@@ -173,6 +183,38 @@
                 mRetriever.retriever(0, mVideoDuration / 1000f, 10);
             }
         });
+    }
+
+    /**
+     * Stops the running recording. The state flips only when the recorder accepts the stop; from
+     * then on the clip counts as unfinished until onRecordingFinish reports it.
+     */
+    private void stopCurrentRecording() {
+        if (mRecorder.stopRecording()) {
+            isRecording = false;
+            mAwaitingFinish = true;
+            mRecordStart.setImageResource(R.mipmap.video_editor_audio);
+        }
+    }
+
+    /**
+     * Tells the user why edit and done cannot go on yet; returns true only once a finished clip
+     * has been reported.
+     */
+    private boolean checkVideoReady() {
+        if (mVideoPath != null) {
+            return true;
+        }
+        String msg;
+        if (isRecording) {
+            msg = "请先停止录制";
+        } else if (mAwaitingFinish) {
+            msg = "视频正在保存，请稍后";
+        } else {
+            msg = "请先录制视频";
+        }
+        Toast.makeText(VideoRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initRecorder() {
@@ -226,6 +268,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 录制中离开界面：先结束录制，再停预览、交还相机，否则这段录像会一直开着
+        if (isRecording) {
+            stopCurrentRecording();
+        }
         mRecorder.stopPreview();
         mCamera.stopPreview();
         // 暂停时交还相机，别的应用才能打开它
@@ -269,6 +315,14 @@
     @Override
     public void onRecorderError(IRecorder recorder, String err) {
         Log.e("MIBEREN", err);
+        // After an error the finish report may never come; frees the record button so the user
+        // can try again, while edit and done stay blocked until a file is reported.
+        mRecordTime.post(new Runnable() {
+            @Override
+            public void run() {
+                mAwaitingFinish = false;
+            }
+        });
     }
 
     @Override
@@ -290,6 +344,8 @@
         mRecordTime.post(new Runnable() {
             @Override
             public void run() {
+                // The clip is complete only now, so a new recording may start again.
+                mAwaitingFinish = false;
                 mVideoPath = path;
             }
         });
